When an interstitial load breaks before the request goes out, for example because the ad unit id is missing or setting up the ad throws, `load` simply returns. The controller callback hears neither success nor failure, so whoever waits on it can wait forever.

Every load that cannot start should be reported as a failure, after `load` has returned to a main-thread caller. A null or blank ad unit id should count as an invalid request and send nothing; anything else should count as an internal error that keeps its cause. After such a failure `show` should display nothing, not even an earlier ad. Failures already reported must keep their codes and texts.

The contract of `load` is that the callback eventually learns how the load went. Failures that come through the ad listener honour that: `onAdFailedToLoad` turns the code into a text and calls `callback.onAdFailed`. The weak spot is the other way a load can end. The body sits in a try block whose `catch (Exception e)` does nothing but return, so an exception thrown while the ad is being set up or the request is being started vanishes without a word to anyone.

That matters because silence is not the same as failure. A controller that gets `onAdFailed` can move on to another ad unit or give up; one that gets nothing has no event to act on. I infer that the controller is written around those events, since the callback is the only thing `load` is handed for reporting a result, so a swallowed exception probably leaves it waiting indefinitely.

The most likely trigger is the ad unit id. `InterstitialAdRule` builds its adapters with `new DfpInterstitialAd(adUnit.adUnitId)` and collects them in lists, so the id comes straight from ad unit data. If that data lacks an id, the null travels into `setAdUnitId(adUnitId)`, and nothing between there and the start of `load` looks at it. The library then probably refuses at `loadAd`, which lands in the silent catch.

Take a null id as the first example. Under the present lines the ad object is created, the null is set, `loadAd` probably throws, and `load` returns with the callback untouched. Under the new lines the check at the top of `load` sees the null before any ad object exists, and the callback receives `ERROR_CODE_INVALID_REQUEST`, the text "Invalid request" and an exception whose message starts with "could not load DfpInterstitialAd: " and ends in that same text. An id made only of spaces takes the same route, because I trim it before testing its length.

I could rely on the catch alone, since a null id most likely ends up there anyway. I prefer the explicit check for two reasons. The catch can only say that something went wrong internally, whereas a missing id is plainly a bad request and there is already a code for exactly that. And a blank id may well not throw at all; it would then cost a pointless request before failing. Only null and blank are rejected: I don't try to judge the format of an id, because that is the ad service's business.

For the second example, suppose the constructor `new PublisherInterstitialAd(activity)` throws because the activity is unusable. Today that exception is caught and dropped. With the change the catch hands it on, and the callback gets `ERROR_CODE_INTERNAL_ERROR`, "Internal error", and an exception whose cause is the one that was caught. Keeping the cause is important here, since the text on its own says nothing about what broke.

There are now three sources of failure: the listener, the id check and the catch. All of them need the same mapping from code to text and the same message format, so the switch can't stay buried inside the anonymous listener. I move the mapping into `describeError` and the call to the callback into `reportFailure`, and the listener uses both. Writing the texts out a second time in the catch would be shorter, but the two copies could drift apart.

The move must not alter what the listener reports. For `ERROR_CODE_NO_FILL` the present switch yields "No fill" and the exception message joins the code and that text; `describeError` returns the same string and `reportFailure` builds the same message. A code that none of the cases name still gives "Unknown error". The listener passes null as the cause, so `getCause()` on its exception returns null just as it does now. The initial "Internal error" value, which every branch overwrites, has no role left once each case returns directly.

Timing deserves some care. Calling `onAdFailed` straight from the catch would run controller code while `load` is still on the stack. If the caller is walking over a list of adapters and the callback changes that list or starts another load, that is an unpleasant surprise, and it is one the listener route probably never causes, because its results arrive as later events. I therefore post the report to the main looper through a `Handler`. When `load` is called on the main thread, which is probably always the case for ad calls, the report arrives after `load` has returned, on the thread where the listener events most likely arrive too.

I considered `activity.runOnUiThread` for this, as it needs no new imports. It runs the work immediately when already on the main thread, so it would not give the ordering I am after, and it depends on the activity, which may be the very thing that is unusable. A `Handler` on `Looper.getMainLooper()` has neither drawback.

Then there is the state that `show` reads. If the constructor throws on a second load, the `interstitialAd` field still holds the ad from the earlier one, and `show` would display it if it is loaded, even though the callback has just been told of a failure. A load that gets past the constructor already replaces the earlier ad, so clearing the field on a failed start gives the same outcome: the old ad is gone either way. `show` already checks for null, so it needs no new logic, only a comment that says what each of its two checks covers.

The field is cleared inside `failToStart` itself and not in the posted `Runnable`. If the caller starts another load before the posted report runs, clearing it late would throw away the new ad. Done immediately, the report that arrives later touches only the callback and leaves whatever ad is current alone.

One risk remains that I accept. If `loadAd` were to throw after it had already got a request under way, the callback could hear of a failure from the catch and later an event from the listener. I expect the library to validate before it starts anything, so I don't add bookkeeping for it. The catch also stays limited to `Exception`; errors such as a missing class still propagate as they do today.

A test should pin down that a null id and a blank id each produce exactly one `onAdFailed` with the invalid request code, that nothing arrives until the main looper runs its queue, and that no ad object is created. Another should force an exception during setup and check the internal error code and the preserved cause, then call `show` and see that nothing is displayed, including when an earlier load had succeeded. A last one should feed each known code and one unknown code through the listener and compare the texts and exception messages with those produced now.

@@ -2,12 +2,16 @@
  * Wraps a publisher interstitial ad as an AdAdapter. load creates the ad and routes its loaded,
  * failed and closed events to the controller callback. It then builds the request's targeting from
  * the stored birthday, age, gender, location, app version and custom map, and starts the request.
- * show displays the ad only after loading has finished, so load must run first.
+ * show displays the ad only after loading has finished, so load must run first. A load that cannot
+ * start, because the ad unit id is missing or the setup throws, is reported to the callback as a
+ * failure too, and leaves show with nothing to display.
  */
 package app.core;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -32,7 +36,8 @@
      */
     private int age;
     /**
-     * Replaced on each load and read by show, so it stays null until load has run.
+     * Replaced on each load and read by show, so it stays null until load has run. A load that
+     * cannot start sets it back to null, so that show never displays an ad from an earlier load.
      */
     private PublisherInterstitialAd interstitialAd;
     
@@ -45,6 +50,11 @@
 
 	@Override
 	protected final void load(final Activity activity, final AdController.InterstitialCallback callback) {
+        // Without an ad unit id there is nothing to ask for, so no request is made at all.
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            failToStart(callback, PublisherAdRequest.ERROR_CODE_INVALID_REQUEST, null);
+            return;
+        }
         try {
             interstitialAd = new PublisherInterstitialAd(activity);
             interstitialAd.setAdUnitId(adUnitId);
@@ -57,29 +67,7 @@
             	@Override
             	public final void onAdFailedToLoad(int errorCode) {
             		super.onAdFailedToLoad(errorCode);
-            		// Every switch branch overwrites this value, so an unlisted code ends up as
-            		// "Unknown error", not "Internal error".
-            		String errorMessage = "Internal error";
-            		switch (errorCode) {
-	            		case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
-	            			errorMessage = "Internal error";
-	            			break;
-	                    case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
-	                    	errorMessage = "Invalid request";
-	                    	break;
-	                    case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
-	                    	errorMessage = "Network Error";
-	                    	break;
-	                    case PublisherAdRequest.ERROR_CODE_NO_FILL:
-	                    	errorMessage = "No fill";
-	                    	break;
-	                    default:
-	                    	errorMessage = "Unknown error";
-	                    	break;
-	            	}
-            		// The exception message joins the code and the text, for example "could not
-            		// load DfpInterstitialAd: <code>: No fill".
-            		callback.onAdFailed(errorCode, errorMessage, new Exception("could not load DfpInterstitialAd: " + errorCode + ": " + errorMessage));
+            		reportFailure(callback, errorCode, null);
             	}
             	@Override
             	public final void onAdClosed() {
@@ -137,13 +125,58 @@
             interstitialAd.loadAd(builder.build());
         }
         catch (Exception e) {
-        	return;
+        	// The listener hears nothing of an exception thrown here, so the callback has to be
+        	// told separately.
+        	failToStart(callback, PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR, e);
         }
+	}
+	
+	/**
+	 * Ends a load that could not be started. The ad is dropped at once, so a later load is not
+	 * disturbed, but the callback is told through the main looper, so that a caller on the main
+	 * thread gets the failure only after load has returned.
+	 */
+	private void failToStart(final AdController.InterstitialCallback callback, final int errorCode, final Exception cause) {
+		interstitialAd = null;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public final void run() {
+				reportFailure(callback, errorCode, cause);
+			}
+		});
+	}
+	
+	/**
+	 * The exception message joins the code and the text, for example "could not load
+	 * DfpInterstitialAd: <code>: No fill". The cause may be null.
+	 */
+	private static void reportFailure(AdController.InterstitialCallback callback, int errorCode, Exception cause) {
+		final String errorMessage = describeError(errorCode);
+		callback.onAdFailed(errorCode, errorMessage, new Exception("could not load DfpInterstitialAd: " + errorCode + ": " + errorMessage, cause));
+	}
+	
+	/**
+	 * An unlisted code gives "Unknown error", not "Internal error".
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Internal error";
+			case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Invalid request";
+			case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "Network Error";
+			case PublisherAdRequest.ERROR_CODE_NO_FILL:
+				return "No fill";
+			default:
+				return "Unknown error";
+		}
 	}
 	
 	@Override
 	public final void show() {
-		// The isLoaded check makes show do nothing before onAdLoaded or after a failed load.
+		// The null check covers a load that never ran or could not start. The isLoaded check makes
+		// show do nothing before onAdLoaded or after a failed load.
 		if (interstitialAd != null && interstitialAd.isLoaded())
 		{
 			interstitialAd.show();
